The food-throwing goal keeps one true/false field that silently decides two separate things: which food pool a throw draws from, and how wide the projectile's spread is. You have to read the pool choice and the throw call side by side to see that "true" means an ally fed with healing food at spread 1.0, and "false" means an enemy hit with disgusting food at spread 5.0. The goal should name the kind of serving directly and keep each kind's pool and spread together, so the pairing is stated once. Throw behaviour must not change.

ServeFoodGoal decides in m_8036_ who gets the next throw. A hurt or randomly picked ally Raider wins over the enemy. An enemy is only chosen beyond squared distance 4. Alongside the recipient it stores a bare boolean, support, set to true in the ally branch and false in the enemy branch. That flag is then read in two places far apart. m_8056_ uses it in a ternary to pick between FoodProjectileEntity.HEALING_FOODS and FoodProjectileEntity.DISGUSTING_FOODS. throwFood uses it in a second ternary, this.support ? 1.0F : 5.0F, to choose the inaccuracy passed to m_6686_.

The boolean is the awkward part. Its meaning lives in a doc comment and in two ternaries whose branches have to be matched by hand. The pool and the spread are really properties of one thing, the kind of serving, yet they are written down in two methods with nothing tying them together. Someone who flips the ternary order in one place, or adds a third kind of throw, has to find and keep both sites in step. The call sites this.support = true and this.support = false also say nothing about what true means.

The clearer idiom is a small enum nested in ServeFoodGoal, Serving, with two constants, HEAL and SPOIL. Each constant carries its pool and its spread as constructor arguments. The goal keeps a Serving field in place of the boolean. m_8036_ assigns Serving.HEAL or Serving.SPOIL. m_8056_ asks the serving for a food stack. throwFood reads the serving's spread. With that, the pairing "healing pool with 1.0, disgusting pool with 5.0" is written exactly once, next to the names that explain it.

I considered keeping the boolean and only pulling the two ternaries into helper methods on the goal. That would still leave two methods switching on a flag and the meaningless true/false at the call sites. An enum with fields is the standard Java replacement for a two-valued mode flag that selects several related values, and it scales if a third serving kind ever appears. I also considered a switch over the enum inside m_8056_ and throwFood. That keeps the data scattered, so storing it on the constants is better.

The enum also gets a pick method that takes the chef and returns new ItemStack(pool[chef.f_19796_.m_188503_(pool.length)]). This is the same expression m_8056_ builds today, so the draw uses the same random source with the same bound and each pool entry stays equally likely. Passing the chef rather than a random source keeps the code free of any new import. It also reuses access that already exists: the goal already reads this.chef.f_19796_, and the enum sits inside the same entity class, so it can reach that field the same way. The pool array stays private to the enum. The spread is read directly by throwFood, which is allowed because both are nested in the same top-level class.

One point needs care. The enum constants capture the two pool arrays when Serving is first initialised, while today the static fields are read afresh on every m_8056_. Serving is first touched when m_8036_ assigns a constant, which happens just before m_8056_ runs for the first time. That is the moment the current code first reads the arrays anyway. Since the existing code indexes the arrays directly without a null check, they are probably final arrays filled when FoodProjectileEntity loads, and capturing them changes nothing. If they were ever reassigned later, that would still have to be checked.

The field's lifecycle stays the same as the boolean's. It is written only in m_8036_, in the same two branches, just before returning true, so m_8056_ and throwFood always see a non-null value. The game only starts a goal after m_8036_ returns true, and throwFood only runs from m_8037_ while the goal is active. Before the first successful m_8036_ the field is null rather than false, but nothing reads it then.

I also clear the serving to null in m_8041_, next to recipient. This makes the two fields share one lifecycle: set together, cleared together. It changes no behaviour, because the next m_8036_ reassigns both before any read. The comment in m_8041_ that lists what is cleared gets updated to mention the serving kind, so it stays true.

The Javadoc on the old support field described the true and false meanings. It is replaced by a comment on the new field that names HEAL and SPOIL and says where the field is set and cleared. The throwFood comment that spelled out "allies 1.0, enemies 5.0" now says the spread comes from the serving kind, with the same two values named per constant. The class-level Javadoc of the goal and the file header still describe the behaviour correctly, so they stay as they are.

Take a worked example. An allied Raider at 6 of 20 health is in range. findAllyToHelp returns it and m_8036_ stores it with Serving.HEAL. m_8056_ draws from HEALING_FOODS, exactly as support being true did. Fifteen ticks later throwFood passes spread 1.0 to m_6686_, the value the old ternary gave for true.

Now an enemy with no ally in reach. Suppose the predicted spot is dx 6 and dz 8 away, so the horizontal distance is 10. m_8036_ now stores Serving.SPOIL where it used to store false. The stack comes from DISGUSTING_FOODS. The aim is lifted by horizontal * 0.2, which is 2, as before. The spread passed is 5.0, identical to the false branch of the old ternary.

Nothing outside the goal changes. ServeFoodGoal is package-private and static, and the enum is private inside it, so no other file can reach the new type. The entity's public surface stays the same: isDigging, setDigging, getThrowAnimTick, createAttributes and the overridden hooks are all unchanged. So the registry's attribute call, the renderer and model, and the test that polls isDigging all keep compiling and seeing the same values. The Item import is still used, now by the enum's pool field and constructor parameter.

A test worth having drives a Culinologer next to a hurt Raider until a FoodProjectileEntity appears. It then asserts that the projectile's item is one of FoodProjectileEntity.HEALING_FOODS. A mirror case, with only a hostile player more than two blocks away and no Raider nearby, should assert that the item comes from DISGUSTING_FOODS. Together these pin down that each serving kind keeps its own pool. The spread is random inaccuracy and is harder to assert directly. The pool check is the part that would catch a swapped pairing.

@@ -321,16 +321,43 @@
      * briefly to "wind up" the throw animation before releasing.
      */
     static class ServeFoodGoal extends Goal {
+        /**
+         * What a throw is for. Each kind carries the food pool it draws from and the spread the
+         * projectile is launched with, so the two always travel together.
+         */
+        private enum Serving {
+            /** Feeding an allied Raider: healing food, thrown with a tight spread of 1.0. */
+            HEAL(FoodProjectileEntity.HEALING_FOODS, 1.0F),
+            /** Pelting the chef's enemy: disgusting food, thrown with a loose spread of 5.0. */
+            SPOIL(FoodProjectileEntity.DISGUSTING_FOODS, 5.0F);
+
+            private final Item[] pool;
+            private final float spread;
+
+            Serving(Item[] pool, float spread) {
+                this.pool = pool;
+                this.spread = spread;
+            }
+
+            /**
+             * Draws one entry of this kind's pool, each equally likely, using the chef's random
+             * source.
+             */
+            ItemStack pick(CulinologerEntity chef) {
+                return new ItemStack(this.pool[chef.f_19796_.m_188503_(this.pool.length)]);
+            }
+        }
+
         private final CulinologerEntity chef;
         /**
          * Ally or enemy chosen in m_8036_; cleared to null in m_8041_.
          */
         private LivingEntity recipient;
         /**
-         * True when the recipient is an ally, which picks the healing pool and the 1.0 spread;
-         * false means an enemy and the disgusting pool.
+         * HEAL when the recipient is an ally, SPOIL when it is an enemy; set together with the
+         * recipient in m_8036_ and cleared to null in m_8041_.
          */
-        private boolean support;
+        private Serving serving;
         private ItemStack food = ItemStack.f_41583_;
         /**
          * Ticks left before the throw; m_8045_ keeps the goal running only while this is above 0.
@@ -369,14 +396,14 @@
             Raider ally = findAllyToHelp(hasEnemy || raidActive);
             if (ally != null) {
                 this.recipient = ally;
-                this.support = true;
+                this.serving = Serving.HEAL;
                 return true;
             }
             // The enemy is chosen only beyond 2 blocks (squared distance 4), so one standing
             // closer gets nothing thrown.
             if (hasEnemy && this.chef.m_20280_(target) > 4.0) {
                 this.recipient = target;
-                this.support = false;
+                this.serving = Serving.SPOIL;
                 return true;
             }
             return false;
@@ -407,9 +434,8 @@
 
         @Override
         public void m_8056_() {
-            Item[] pool = this.support ? FoodProjectileEntity.HEALING_FOODS : FoodProjectileEntity.DISGUSTING_FOODS;
-            // Each entry of the chosen pool is equally likely.
-            this.food = new ItemStack(pool[this.chef.f_19796_.m_188503_(pool.length)]);
+            // Each entry of the chosen kind's pool is equally likely.
+            this.food = this.serving.pick(this.chef);
             // The throw happens after 15 ticks. If the recipient dies first, the goal ends without
             // throwing, but the cleanup still runs.
             this.windup = 15;
@@ -450,8 +476,8 @@
             // dy is measured from the lowered launch point, 0.3 below the chef's m_20188_ height.
             double dy = this.recipient.m_20227_(0.5) - projectile.m_20186_();
             // Lifts the aim by 0.2 per block of horizontal distance; a recipient 10 blocks away gets
-            // +2. Food for allies uses spread 1.0, while thrown-at enemies get 5.0.
-            projectile.m_6686_(dx, dy + horizontal * 0.2, dz, 0.85F, this.support ? 1.0F : 5.0F);
+            // +2. The spread comes from the serving kind: 1.0 for HEAL, 5.0 for SPOIL.
+            projectile.m_6686_(dx, dy + horizontal * 0.2, dz, 0.85F, this.serving.spread);
             this.chef.m_9236_().m_7967_(projectile);
 
             // EVENT_THROW makes m_7822_ start throwAnimTick; the sound's pitch falls between 0.8
@@ -463,11 +489,12 @@
         @Override
         public void m_8041_() {
             // Runs after a throw and after an interrupted wind-up alike, clearing the flag, the
-            // hand and the recipient so the next m_8036_ starts fresh.
+            // hand, the recipient and its serving kind so the next m_8036_ starts fresh.
             this.chef.setDigging(false);
             this.chef.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
             this.food = ItemStack.f_41583_;
             this.recipient = null;
+            this.serving = null;
             // 30 to 59 m_8036_ checks must pass before the next throw can be chosen.
             this.cooldown = 30 + this.chef.f_19796_.m_188503_(30);
         }
